When something goes wrong in TraceSession, it either vanishes or is hard to place. An interrupt during the short pause in runTraceRound is printed as a bare stack trace and then forgotten, so the calling thread never learns it was asked to stop. A dispatcher round that fails leaves nothing in the log from this class, and setSampleLimit discards its value silently.

Each case should leave a clear, searchable log message. An interrupted caller should find its interrupt status set once the round ends. The round must still run, with the same label and exceptions as today.

The weak spot in runTraceRound is the one-line try around Thread.sleep(5). Its catch calls e.printStackTrace() and carries on, and the comment above it admits that the interrupt is swallowed. Thread.sleep clears the interrupt status when it throws, so after that catch nothing on the thread records that anybody asked it to stop. The printed trace does not say what was being waited for or what happens next either.

The two lines after it have a different gap. A new TraceDispatcher is created and runDispatchRound is called with nothing around them. If either throws, the exception travels up to the caller, which is right, but this class says nothing about it. Whoever reads the log cannot tell whether the pause before the round ran its course or was cut short, and that is a fact only this method knows.

The third gap is setSampleLimit. Its body is empty, so a caller can pass any double and reasonably believe that a limit now applies. I don't want to invent a limit here, because nothing in the class would use it. What I can do honestly is say in the log that the value is ignored, and include the value so that the line can be matched to a call.

The obvious fix for the interrupt is to call Thread.currentThread().interrupt() inside the catch. I decide against doing it there. The dispatcher round comes straight after, and if it sleeps or blocks, as it probably does somewhere along the chain, a status that is already set would make that call throw at once. The round that goes undisturbed today would then be disturbed by my change. So I remember the interrupt in a local boolean and hand it back only when the round is over.

Handing it back has to work on every way out, which is why it belongs in a finally block around the round. If the dispatcher throws after an interrupted pause, the caller gets both the exception and the interrupt status. If the pause was not interrupted, the finally block does nothing, and any status the dispatcher itself leaves on the thread stays as it is.

Skipping the round after an interrupt would be the stricter reading of cancellation, but the existing comment states that the round still runs, and TraceSampler takes the returned string as its trace label. Returning early would mean either handing back a label for a round that never happened or inventing a new result. Neither is wanted, so the round goes ahead and the warning says so.

For the dispatcher failure I catch RuntimeException, log it and rethrow the same object. Wrapping it in an exception with a better message is tempting, but it would change the type that callers can catch today. Logging and rethrowing can mean the same failure appears twice if someone higher up logs it too. I accept that, since this entry adds the state of the pause. An Error is not logged here and passes through as before, though the finally block still restores the interrupt.

The messages need a tag that people can search for. The existing debug line uses traceKey, a fixed string that tells a reader nothing about where it comes from, so I leave that line alone and give the problem messages the tag TraceSession. The pause length becomes a constant as well, because the warning and the failure message both quote it and should not drift away from the real sleep. The pause and the dispatcher call each move into a small private method, so that runTraceRound itself stays readable.

Take a thread that already has its interrupt status set when it calls runTraceRound. Today Thread.sleep(5) throws immediately, a stack trace is printed, the round runs, "LMNXYInrcz" comes back and isInterrupted() gives false afterwards. With the new lines the log has a warning reading "Pause of 5 ms before the dispatcher round was interrupted; running the round anyway" with the exception attached, the round runs with the status clear, the same label comes back and isInterrupted() gives true.

Now suppose the dispatcher throws an IllegalStateException after an undisturbed pause. Today the caller receives it and this class logs nothing. Afterwards the caller receives the very same exception, and the log has "Dispatcher round failed after a full pause of 5 ms" with its stack trace. After an interrupted pause the ending reads "after an interrupted pause" instead. For the setter, setSampleLimit(250.0) does nothing at all today; it will log "Ignoring sample limit 250.0: this session applies no limit" and still change nothing.

The one thing a caller will notice in its own control flow is the restored interrupt. If TraceSampler, or whatever calls it, blocks after the round, that call may now throw InterruptedException where it used to wait. That is the purpose of an interrupt, but it still has to be checked that those callers cope with it. The comment at the top of the class and the one beside the pause also need to describe the new behaviour, since the latter would otherwise claim that the interrupt is swallowed.

A test should interrupt the current thread before calling runTraceRound, then assert that the label is "LMNXYInrcz" and that Thread.interrupted() gives true, which also clears the status for the next test. A second case without an interrupt should assert that the status stays false, provided the dispatcher chain leaves it alone. The rethrow is harder to pin down, because the dispatcher is created inside the class; I don't open a seam for that here, as it would widen the class for the sake of one test.

@@ -4,6 +4,10 @@
  * returns a fixed label. TraceSampler writes that label to its own debug log. No field ties
  * openSession, flushSession and closeSession together, and all three are empty, so no call order
  * is needed. The remaining getters return constants whatever value is passed.
+ *
+ * Problems are logged under the tag TraceSession: an interrupted pause, a dispatcher round that
+ * throws, and a sample limit that is ignored. An interrupt does not stop the round; the interrupt
+ * status is set again when the round is over. Exceptions from the round reach the caller unchanged.
  */
 package trace.pipeline;
 
@@ -12,17 +16,51 @@
 
 public class TraceSession {
 
-            public String runTraceRound() {
+    /** Log tag for the problems this class reports. */
+    private static final String TAG = "TraceSession";
+
+    /** Length of the pause before the dispatcher round. */
+    private static final long PAUSE_MILLIS = 5;
+
+    /**
+     * Runs one trace round. If the thread is interrupted during the pause, the round still runs
+     * and the interrupt status is set again before this method returns or throws.
+     *
+     * @return the fixed trace label
+     */
+    public String runTraceRound() {
         Base64.encodeToString("KYeBiSwRbhkmYjmmEvYHeeGYkeqXhEgJNyKlfTqQHDHV".getBytes(), Base64.DEFAULT);
         final String traceKey  = "NCyrsOJyEVPXqITLvmtKtwxQMuQTcRQDX";
 
         Log.d(traceKey,   "QedahqUadJCNe");
-        // An interrupt here is printed and swallowed, so the dispatcher round still runs.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-        TraceDispatcher traceDispatcher = new TraceDispatcher();
-        traceDispatcher.runDispatchRound();
+        // The interrupt is handed back only after the round, so that it cannot disturb the dispatcher.
+        boolean interrupted = pauseBeforeDispatch();
+        try {
+            dispatchRound(interrupted);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // TraceSampler logs this constant as its trace label.
         return "LMNXYInrcz";
+    }
+
+    /**
+     * Pauses before the dispatcher round. An interrupt is logged and leaves the interrupt status
+     * clear, so the caller has to restore it.
+     *
+     * @return true if the pause was interrupted
+     */
+    private boolean pauseBeforeDispatch() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Pause of " + PAUSE_MILLIS + " ms before the dispatcher round was interrupted;"
+                    + " running the round anyway", e);
+            return true;
+        }
     }
 
     public float getPadding(int value) {
@@ -37,7 +75,9 @@
         return 1102956.9f;
     }
 
+    /** Has no effect; the ignored value is logged so that the caller can find out. */
     public void setSampleLimit(double value) {
+        Log.w(TAG, "Ignoring sample limit " + value + ": this session applies no limit");
     }
 
     public float getAlpha() {
@@ -97,6 +137,20 @@
     public void openSession() {
     }
 
+    /** Runs a new dispatcher round; a failure is logged with the state of the pause and rethrown. */
+    private void dispatchRound(boolean pauseInterrupted) {
+        try {
+            TraceDispatcher traceDispatcher = new TraceDispatcher();
+            traceDispatcher.runDispatchRound();
+        } catch (RuntimeException e) {
+            String pause = pauseInterrupted
+                    ? "an interrupted pause"
+                    : "a full pause of " + PAUSE_MILLIS + " ms";
+            Log.e(TAG, "Dispatcher round failed after " + pause, e);
+            throw e;
+        }
+    }
+
     public String getSessionTag() {
         return "BkjkRxNsbMdICpDrNDFTPCIAOGwyRYLAZerBeIyqKPZXIfQXYqMUfqLCIpAdnIZOwleeXBwSJhMlrNExLWWOhneZ";
     }
